The game can only print a text as one line. Any text wider than the screen, such as a longer help or story line from text.txt or a long player name, runs past the edges and gets cut off by the clip, often on both sides when it is centred. We want a way to print a text broken at spaces over as many lines as it needs to fit the screen. The existing alignment flags should place the whole block, and the caller should learn how tall the block is so it can lay out what follows. Existing single-line printing must stay exactly as it is.

Today every text goes through print(Graphics, int, int, String, int). It works out one horizontal and one vertical offset from the flags, sets the clip to the whole screen, and calls g.drawString once with TOP | LEFT. The width is measured with font.stringWidth(s), and the vertical placement assumes the text is exactly iCharSizeY high. So a text is always a single line. When it is wider than iWidth, the right flag gives a negative offsetx, and the centre flag gives (iWidth - width) / 2, which is also negative. Either way part of the text lies outside the clip rectangle and is simply lost.

Take a 176 by 204 screen, the size one test already builds the class with, and a text that measures 250 pixels in the default font. Printed with flag 2 at x = 0, offsetx is (176 - 250) / 2 = -37. The string is drawn from -37 to 213, so 37 pixels vanish on the left and 37 on the right. Printed with no flags, it starts at 0 and the last 74 pixels are gone. Nothing in the class warns about this, and the caller cannot find out how wide the text came out, since print returns nothing.

The missing piece is a print that breaks the text into lines that fit. It belongs in this class because only this class knows the font, the screen size and the texts by id. Callers could split strings themselves, but they would all need the font, which is private here. So I add a wrapped variant beside the existing one, with the same two entry points, by id and by string, and with the same flags. It returns the height of the printed block, so a caller can advance its own y by that amount. One caller already moves down a line with iY += mu.iCharSizeY.

I considered making the existing print wrap on its own. That would change what current callers get. A text that is slightly too wide and relies on being clipped would suddenly take two lines and overlap whatever the caller draws below it. The vertical placement of bottom- or centre-aligned single lines could also move. The task says single-line printing must stay as it is, so wrapping is opt-in through a separate method, and print keeps its exact results.

To share the alignment logic without copying it, I move the body of print into a private helper that draws one line. The helper takes one extra argument, the height of the block the line belongs to. The bottom flag then uses iHeight - iBlockHeight and the vertical centre flag uses (iHeight - iBlockHeight) / 2. Everything else stays as it was: the precedence where flag 2 overrides flag 8 because it is checked later, the clip, the font, the white colour and the TOP | LEFT anchor. The old print becomes a one-line delegate that passes iCharSizeY as the block height. That gives exactly the offsets it computed before, so single-line output is unchanged to the pixel.

The wrapped print splits the string and computes the block height as the number of lines times iCharSizeY. It then draws line i at y + i * iCharSizeY through the same helper, always passing the full block height. The effect is that the flags place the block as a whole, not each line on its own. With the bottom flag, the last line sits where a single bottom line would, and the lines above stack upward. With the vertical centre flag, the block's middle lands at the screen's middle. The horizontal flags are still applied per line, because each line has its own width. Centred text then looks centred line by line, which is what a player expects of a paragraph.

The splitting is greedy, word by word, at single spaces. I walk the string with indexOf(' '), take each word and try to append it to the current line with one space. If the current line is not empty and the trial is wider than the limit, I close the current line, store it in a Vector and start a new one with the word. Vector and copyInto are in CLDC, so the only new import is java.util.Vector, which fits the platform the file already targets. I did not split character by character with substringWidth. That would break words mid-way, and word breaks are the natural choice for prose texts.

The width limit depends on the flags, because x is added on top of the flag offset. Without horizontal flags a line spans from x to x + w, so w must not exceed iWidth - x. With the right flag it spans from x + iWidth - w, and for negative x the limit that keeps the left end on screen is iWidth + x. With the centre flag both ends move by x, so the room is iWidth - 2 * |x|. I fold the first two cases into iWidth - |x|. For the plain case with x ≥ 0 and the right case with x ≤ 0 this is exact. In the other sign the line already leaves the screen on the fixed side, and no wrapping can prevent that. Checking flag 2 first mirrors the precedence in the offset code, where 2 wins over 8.

Edge cases. An empty string yields one empty line, so the returned height is iCharSizeY, the same room a print of "" would take. The loop runs while iStart <= s.length(), which makes the empty case and a trailing empty word go through the body once. A single word wider than the limit cannot be broken at a space. It stays alone on its line and is clipped exactly as print would clip it today. That is no worse than before, and it only happens with unusually long words. Leading spaces disappear because an empty word on an empty line produces an empty line. Runs of inner spaces keep their extra spaces, since empty words are appended with a separator. A limit of zero or less puts every word on its own line rather than looping forever, because a word is never rejected while the current line is empty.

A null text, from an id missing in text.txt, still throws the way print does when stringWidth gets null. I leave that behaviour alone because it is not part of this feature.

Back to the example. The 250-pixel text, if it is two words of 120 and 125 pixels, printed wrapped with flag 2 at x = 0 on the 176-wide screen, has a limit of 176. "first second" measures more than 176, so it becomes two lines. The first is drawn at (176 - 120) / 2 = 28 and the second at (176 - 125) / 2 = 25, both fully visible. The call returns 2 * iCharSizeY. Add flag 1 and the first line's top is at (204 - 2 * iCharSizeY) / 2, so the pair straddles the middle instead of sitting half a line low.

The class comment describes what the class offers, so I extend it with one sentence saying long texts can be printed wrapped. The comment above print about the flag values stays where it is and stays true. Each new public method gets a short comment in the style of the startMusic one. The existing names, fields and signatures are untouched, so GameScreen, Keyboard, Play and the tests compile and behave as now.

A test should pin down three things. First, print with each flag still yields the same drawString coordinates as before. Second, a string that fits returns iCharSizeY and is drawn once. Third, a string of several words wider than the width returns a multiple of iCharSizeY, and every drawn line has font.stringWidth no greater than the limit, unless it is a single overlong word. With the bottom flag, the last line's y should equal iHeight - iCharSizeY.

@@ -9,10 +9,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
+import java.util.Vector;
+
 /**
  * The game's output and input: texts by id from /text.txt (UTF-8, one "id=text" a line), the key
  * flags set by the canvas, and the music. A key sets its flag when pressed and clears it when
- * released; the menu and the keyboard also clear the flags they have used.
+ * released; the menu and the keyboard also clear the flags they have used. Texts wider than the
+ * screen can be printed wrapped over several lines.
  */
 public class MultiOutPut {
 
@@ -110,11 +113,37 @@
         print(g, x, y, sText[id], flags);
     }
 
+    /**
+     * Prints text id broken at spaces over as many lines as it needs, and returns their height.
+     */
+    public int printWrapped(Graphics g, int x, int y, int id, int flags) {
+        return printWrapped(g, x, y, sText[id], flags);
+    }
+
     // flags as in Image2.draw: 0x20 bottom, 8 right, 2 horizontal centre, 1 vertical centre
     public void print(Graphics g, int x, int y, String s, int flags) {
+        drawLine(g, x, y, s, flags, iCharSizeY);
+    }
+
+    /**
+     * Prints s broken at spaces into lines that fit the screen width, and returns the height of the
+     * lines. The flags 0x20 and 1 place the whole block, the flags 8 and 2 align each line. A word
+     * wider than the screen stays on a line of its own and is clipped as print would clip it.
+     */
+    public int printWrapped(Graphics g, int x, int y, String s, int flags) {
+        String sLines[] = wrap(s, lineWidth(x, flags));
+        int iBlockHeight = sLines.length * iCharSizeY;
+        for (int i = 0; i < sLines.length; i++) {
+            drawLine(g, x, y + i * iCharSizeY, sLines[i], flags, iBlockHeight);
+        }
+        return iBlockHeight;
+    }
+
+    // draws one line of a block iBlockHeight high, placed by the flags as in print
+    private void drawLine(Graphics g, int x, int y, String s, int flags, int iBlockHeight) {
         int offsetx = 0, offsety = 0;
         if ((flags & 0x20) != 0) {
-            offsety = iHeight - iCharSizeY;
+            offsety = iHeight - iBlockHeight;
         }
         if ((flags & 8) != 0) {
             offsetx = iWidth - font.stringWidth(s);
@@ -123,12 +152,46 @@
             offsetx = (iWidth - font.stringWidth(s)) / 2;
         }
         if ((flags & 1) != 0) {
-            offsety = (iHeight - iCharSizeY) / 2;
+            offsety = (iHeight - iBlockHeight) / 2;
         }
         g.setClip(0, 0, iWidth, iHeight);
         g.setFont(font);
         g.setColor(255, 255, 255);
         g.drawString(s, x + offsetx, y + offsety, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // the widest line that stays on the screen when drawn at x with the flags
+    private int lineWidth(int x, int flags) {
+        if ((flags & 2) != 0) {
+            return iWidth - 2 * Math.abs(x);
+        }
+        return iWidth - Math.abs(x);
+    }
+
+    // breaks s at spaces into lines no wider than iMaxWidth, except for single overlong words
+    private String[] wrap(String s, int iMaxWidth) {
+        Vector vLines = new Vector();
+        String sLine = "";
+        int iStart = 0;
+        while (iStart <= s.length()) {
+            int iSpace = s.indexOf(' ', iStart);
+            if (iSpace < 0) {
+                iSpace = s.length();
+            }
+            String sWord = s.substring(iStart, iSpace);
+            String sTry = sLine.length() == 0 ? sWord : sLine + " " + sWord;
+            if (sLine.length() > 0 && font.stringWidth(sTry) > iMaxWidth) {
+                vLines.addElement(sLine);
+                sLine = sWord;
+            } else {
+                sLine = sTry;
+            }
+            iStart = iSpace + 1;
+        }
+        vLines.addElement(sLine);
+        String sLines[] = new String[vLines.size()];
+        vLines.copyInto(sLines);
+        return sLines;
     }
 
     /**
